When the installer has to fetch an extension jar, the player sees a single status line with the addon id and the Minecraft version, and nothing more until the jar is in place. The pinned Controlify jar is about 7.6 MB and the voice chat jar about 5.3 MB. On a slow connection the launcher just sits there and looks hung for up to the read timeout. While each fetch runs, the status text should show how far it has got, as a percentage and as megabytes of the pinned size. The progress value itself should not change.

Today the status overload of prepare wraps the private download in a Download lambda. That lambda calls status.accept once, with addon.id, " · " and ModernBetaInstaller.MC at 0.025F, and then hands over to download. download opens the connection, checks for HTTP 200 and copies the body into the temporary ".part" file in 65536-byte buffers. It keeps a running total, which it compares against addon.bytes on every read. The total is already there, but nothing outside the method ever sees it. So the only feedback for a multi-megabyte fetch is that one initial line, and the user cannot tell a slow download from a stuck one.

The fix is to surface that running total through the status callback the caller already passes in. The callback is a BiConsumer of a String and a Float. From what I know of the program, ModernGame passes game.progress to it, so it is probably the shared progress display of the launch. The Float 0.025F looks like a position on the overall progress bar, not a per-download fraction. If I pushed it upward while bytes arrive, I would be guessing at what range the rest of the launch uses, and the bar might jump past later stages. So the value stays at 0.025F for every report. Only the text grows a suffix such as "42% (3.2 / 7.6 MB)".

The Download interface has to stay as it is. The test code builds Download lambdas with two parameters, an addon and a target, and ModernGame uses the status overload. Neither should notice anything except the extra texts the task asks for. So I leave get(Addon, Path) alone. Instead I give the private download method a third parameter, a java.util.function.LongConsumer that receives the running total. download is private and has one caller, the status lambda, so changing its signature breaks nothing. LongConsumer fits exactly: the loop already holds a long total, and the standard library type needs only one new import next to BiConsumer.

An alternative would be to give the Download interface a progress hook, or to pass status deeper into prepare(Path, boolean, boolean, Download). Both would widen an interface that tests implement, and would make every custom Download care about reporting. The generic prepare also has no idea what a status is. Keeping progress inside the status overload matches how that overload already owns the one report it makes today.

Turning totals into texts needs a little state. download reads in 65536-byte buffers, so a stream that fills every read would call the consumer about 122 times for the Controlify jar. Sockets often return shorter reads, though, and a slow connection could trigger thousands of calls. Each call would end in status.accept and probably a UI update. I therefore add a small private nested class, Progress, which implements LongConsumer and remembers the last whole percent it reported. It only calls status when the whole percent rises, so one download produces at most 100 extra reports whatever the read sizes are. It holds the label, the pinned byte count and the status consumer. It formats megabytes with one decimal using Locale.ROOT, as valid already does for hex, so a German locale does not turn the dot into a comma.

The percent is total * 100 / bytes in long arithmetic, cast to int. In download the consumer runs after the `total > addon.bytes` check has passed and after the buffer has been written. At that point total can never be larger than addon.bytes, so the percent never goes past 100 and needs no clamping. The multiplication cannot overflow with sizes in the megabyte range. I call the consumer after out.write, not before, so a reported percentage always matches bytes that are actually in the temporary file.

Take an example with the Controlify addon, 8001393 bytes. The reads here are assumed to come in full 65536-byte buffers. Under the present lines the user sees "controlify · " plus the version at 0.025, and then nothing until prepare moves on. Under the new lines the same first report appears, unchanged. After the first buffer the total is 65536, and 65536 * 100 / 8001393 is 0, so there is no report. After the second buffer the total is 131072, which gives 1. The status then reads the label followed by " · 1% (0.1 / 7.6 MB)", still at 0.025F. The final buffer brings total to 8001393, which reports 100% with "7.6 / 7.6 MB".

A second example is YACL at 1126948 bytes. There a single 65536-byte read already gives 65536 * 100 / 1126948 = 5. The first progress text is therefore "5% (0.1 / 1.1 MB)", because 65536 bytes is 0.0625 MB and the pinned size is about 1.07 MB. This shows that percentages are skipped, not replayed. Progress only reports the current whole percent when it has grown, and it never emits the steps in between one by one.

The initial report keeps its exact text and value. I build the label once in the lambda, call status.accept with it and 0.025F as before, and then give the same label to Progress. That way the progress texts are the label with " · " and the percentage appended, in the same separator style. A caller that only looks at the first message for an addon sees the same thing as today.

Errors behave as before. If the response code is not 200, download throws before the loop, and no progress is reported beyond the initial line. On an oversized body the size check throws before the consumer runs for that chunk, so the last report stays at or below 100%. On a short body the loop ends and "Incomplete extension" is thrown. The last percentage shown is then below 100, which is honest. If status itself throws, the exception leaves download like any other and prepare's finally removes the partial file. I accept that, because the caller's callback failing is already fatal for the initial report.

Downloads started through a Download that callers supply themselves, like the ones in the tests, are untouched. They never reach the private download and never create a Progress. Restores from a ".disabled" backup and moves of valid active jars report nothing, the same as today. Only a real fetch produces the new texts, and the comment on the status overload has to say so. That comment currently says the 0.025 report appears once per real download. It now has to say that per-percent reports follow, and that the value stays at 0.025 on purpose. The file header says the status overload's Download "reports progress before each fetch", which becomes incomplete and needs the same correction.

I also add a short comment in the download loop. It says the consumer is fed only after the size check and the write. That ordering is what makes the no-clamping argument in Progress hold, and it should not be reordered casually. The existing comments there about stopping past the pinned size and catching short responses after the loop stay true.

A test for this should feed Progress, or a download against a local stream, a sequence of totals. It should assert the exact texts: no report for totals under 1%, one report per rise in the whole percent even when several chunks share a percent, and a final "100%" text carrying both megabyte figures. It should also check that every report carries 0.025F, and that the first status call of the overload is still exactly the bare label. The existing tests with custom Download lambdas should pass unchanged, since the generic prepare does not change.

@@ -4,7 +4,8 @@
  * any file whose size or SHA-512 differs from the pinned values. prepare handles the addons in a
  * fixed order. It calls unmanaged to find user-installed jars that declare the same mod id, and it
  * calls valid before every move and after every download. The status overload wraps download in a
- * Download that reports progress before each fetch. Managed jars carry the "ascend-addon-" prefix,
+ * Download that reports progress before each fetch and again whenever another whole percent of the
+ * pinned size has arrived. Managed jars carry the "ascend-addon-" prefix,
  * and disabled ones also carry a ".disabled" suffix.
  */
 package de.dranetor.installer;
@@ -23,6 +24,7 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.function.BiConsumer;
+import java.util.function.LongConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -35,6 +37,41 @@
      * afterwards with valid before moving it into place.
      */
     interface Download { void get(Addon addon, Path target) throws Exception; }
+
+    /**
+     * Turns the running byte count of one download into status texts. It reports only when the
+     * whole percent of the pinned size grows, so a download produces at most 100 reports no matter
+     * how short the individual reads are. The value stays at 0.025 like the initial report, so the
+     * caller's overall progress does not move; only the text shows how far the fetch has come.
+     */
+    private static final class Progress implements LongConsumer {
+        private final String label;
+        private final long bytes;
+        private final BiConsumer<String, Float> status;
+        private int percent;
+
+        Progress(String label, long bytes, BiConsumer<String, Float> status) {
+            this.label = label;
+            this.bytes = bytes;
+            this.status = status;
+        }
+
+        @Override
+        public void accept(long total) {
+            // download only calls this after its size check, so total never exceeds bytes and
+            // the result never exceeds 100.
+            int now = (int) (total * 100L / bytes);
+            if (now <= percent)
+                return;
+            percent = now;
+            status.accept(label + " · " + now + "% (" + megabytes(total) + " / "
+                    + megabytes(bytes) + " MB)", 0.025F);
+        }
+
+        private static String megabytes(long value) {
+            return String.format(Locale.ROOT, "%.1f", value / 1048576.0);
+        }
+    }
 
     /**
      * id is the Fabric mod id compared with other jars' metadata. file is the managed name inside
@@ -92,10 +129,12 @@
     static void prepare(Path mods, boolean control, boolean voice, BiConsumer<String, Float> status)
             throws Exception {
         // This runs only when no active file, backup or user copy exists, so the 0.025 progress
-        // report appears once per real download.
+        // report appears once per real download, followed by one report per whole percent
+        // received. The value stays at 0.025 throughout; only the text changes.
         prepare(mods, control, voice, (Download) (addon, target) -> {
-            status.accept(addon.id + " · " + ModernBetaInstaller.MC, 0.025F);
-            download(addon, target);
+            String label = addon.id + " · " + ModernBetaInstaller.MC;
+            status.accept(label, 0.025F);
+            download(addon, target, new Progress(label, addon.bytes, status));
         });
     }
 
@@ -226,7 +265,8 @@
         }
     }
 
-    private static void download(Addon addon, Path target) throws Exception {
+    private static void download(Addon addon, Path target, LongConsumer progress)
+            throws Exception {
         URI uri = new URI(addon.url);
         // Only HTTPS to the Modrinth CDN host is accepted, so any other pinned URL fails before a
         // connection is opened.
@@ -254,6 +294,9 @@
                     if (total > addon.bytes)
                         throw new IOException("Extension size exceeded");
                     out.write(buffer, 0, read);
+                    // Reported only after the size check and the write, so every figure is at
+                    // most the pinned size and matches bytes already in the temporary file.
+                    progress.accept(total);
                 }
                 if (total != addon.bytes)
                     throw new IOException("Incomplete extension");
